Which recommended song list gets fetched for free singing depends entirely on whether the age string passed to requestRecSongs happens to be empty. A screen that wants the general list has to pass a blank age, and a screen that wants an age-type list but has lost its type silently receives general songs. Callers should be able to ask for either list outright, and an outright request for an age-type list without an age should be rejected instead of quietly answered with something else. Existing requestRecSongs calls must keep sending exactly the same requests.

Today requestRecSongs does two jobs in one body. It decides which of two lists the caller means, and it assembles and sends the request. The decision hangs on TextUtils.isEmpty(age): null or an empty string selects freelySingRecommendSongListUrl, anything else selects freelySingRecommendAgeTypeSongsUrl and also sends the age as type. Nothing in the signature says that, so a reader of a call has to know the rule to tell which list will come back.

The awkward part is that an empty age carries two meanings. It can be a deliberate request for the general list, or it can be an age type that was never filled in. The method cannot tell these apart, so the second case produces a perfectly successful response with the wrong kind of songs, which is harder to notice than a failure. The two branches also each put newComerFlow with the same value, although that parameter has nothing to do with which list is chosen.

I want two explicit entry points, requestGeneralRecSongs and requestAgeTypeRecSongs, each fixing its own config key, with a private sendRecSongRequest doing the shared work. requestRecSongs stays as a thin chooser on top of them. I considered a boolean or an enum as an extra argument on the existing method, but then the general list would still drag along an age it ignores, and contradictory combinations would need rules of their own. Separate methods leave the general one with no age parameter at all.

The existing call has to survive untouched. FreelySingMainFragment creates a RecSongRequest and calls requestRecSongs with a last song id, a type, a flow of 1 or 0 and a callback. It probably relies on an empty type giving the general list, so I keep both the signature and the isEmpty rule there. Only callers that move to the explicit age-type method get the stricter treatment.

Parameter order deserves care, because I don't know whether the base protocol or the server is sensitive to it. At present the age branch puts type, then newComerFlow, and afterwards lastSongId and playerId follow; the general branch is the same without type. If requestAgeTypeRecSongs puts type before handing over, and the shared method puts newComerFlow, lastSongId and playerId in that order, both sequences stay as they are. The player id is still read before any of the shared parameters, and the URL is still resolved from the chosen key between lastSongId and playerId.

Two inputs show the effect. With lastSongId 0, age null and newcomerFlow 1, the present code uses the general key and puts newComerFlow 1, lastSongId 0 and the player id; the new route through requestGeneralRecSongs puts the same three under the same key. With lastSongId 25, age "child" and newcomerFlow 0, both versions use the age-type key and put type "child", newComerFlow 0, lastSongId 25 and the player id. An empty age handed to requestRecSongs still yields the general list, while the same empty age handed to requestAgeTypeRecSongs throws an IllegalArgumentException.

I prefer an exception there to a call to onFailure. A missing age type is a mistake in the calling code, not a network or server outcome, and onFailure would need an error code and a ProtocolError that I would have to make up. The check runs before any parameter is put, so a rejected call leaves nothing half prepared on the request. requestRecSongs can never trigger it, since it only takes that path when the age is non-empty.

Tests should pin the key and the ordered parameters for a null, an empty and a non-empty age through requestRecSongs, then confirm that each explicit method produces the matching request. One more should check that the age-type method throws for null and for an empty string without sending anything. The opening comment describes the old single-method flow, so it has to be reworded, and a short remark on RecSongCallback can say that it serves both lists.

@@ -1,8 +1,9 @@
 /*
  * Fetches recommended songs for free singing and passes the parsed FreelySingRecSongList to a
  * RecSongCallback. It requests either the general list or one filtered by an age type.
- * requestRecSongs picks the config key from age and puts the parameters for that branch, plus the
- * shared lastSongId and playerId. It then resolves the URL from the chosen key.
+ * requestGeneralRecSongs and requestAgeTypeRecSongs each ask for one of the lists by name, and
+ * requestRecSongs picks between them from age. All of them end in sendRecSongRequest, which puts
+ * the shared newComerFlow, lastSongId and playerId and resolves the URL from the given key.
  */
 package com.zaltatro.ktv.android.protocol.song;
 
@@ -25,24 +26,46 @@
     }
 
     public void requestRecSongs(int lastSongId, String age, int newcomerFlow, final RecSongCallback callback) {
-        long playerId = GlobalUser.getUserId();
-        ConfigKey configKey;
-        String apiUrl;
         // TextUtils.isEmpty treats null and an empty string alike. For example, age null gives the
         // general recommend list with params newComerFlow, lastSongId and playerId. A non-empty
         // age selects the age-type list and also sends the age as type.
         if (TextUtils.isEmpty(age)) {
-            configKey = KtvUrlConfigKeys.freelySingRecommendSongListUrl;
-            putParam("newComerFlow", newcomerFlow);
+            requestGeneralRecSongs(lastSongId, newcomerFlow, callback);
         } else {
-            configKey = KtvUrlConfigKeys.freelySingRecommendAgeTypeSongsUrl;
-            putParam("type", age);
-            putParam("newComerFlow", newcomerFlow);
+            requestAgeTypeRecSongs(lastSongId, age, newcomerFlow, callback);
         }
+    }
+
+    /**
+     * Requests the general recommend list, which is not filtered by age.
+     */
+    public void requestGeneralRecSongs(int lastSongId, int newcomerFlow, RecSongCallback callback) {
+        sendRecSongRequest(KtvUrlConfigKeys.freelySingRecommendSongListUrl, lastSongId, newcomerFlow,
+                callback);
+    }
+
+    /**
+     * Requests the recommend list of one age type. Unlike requestRecSongs, this never falls back to
+     * the general list.
+     *
+     * @throws IllegalArgumentException if age is null or empty
+     */
+    public void requestAgeTypeRecSongs(int lastSongId, String age, int newcomerFlow, RecSongCallback callback) {
+        if (TextUtils.isEmpty(age)) {
+            throw new IllegalArgumentException("age must not be empty for the age-type list");
+        }
+        putParam("type", age);
+        sendRecSongRequest(KtvUrlConfigKeys.freelySingRecommendAgeTypeSongsUrl, lastSongId, newcomerFlow,
+                callback);
+    }
+
+    // Puts the parameters that both lists share and sends the request for the given config key.
+    private void sendRecSongRequest(ConfigKey configKey, int lastSongId, int newcomerFlow,
+            final RecSongCallback callback) {
+        long playerId = GlobalUser.getUserId();
+        putParam("newComerFlow", newcomerFlow);
         putParam("lastSongId", lastSongId);
-        // The URL is resolved only after the branch, because it depends on which config key was
-        // chosen.
-        apiUrl = ConfigUrls.getUrlH(configKey);
+        String apiUrl = ConfigUrls.getUrlH(configKey);
         putParam("playerId", playerId);
         super.requestWithCallback(configKey, apiUrl,
                 new com.zaltatro.ktv.android.protocol.base.ResponseHandler<FreelySingRecSongList>(
@@ -65,6 +88,9 @@
                 }, callback);
     }
 
+    /**
+     * Receives the result of a request for either list, general or age-type.
+     */
     public static interface RecSongCallback extends ResponseListener<FreelySingRecSongList> {
     }
 
